Saving a log panel does nothing today. The panel accepts a destination file, writes nothing to it and gives no sign that the log was not kept, so someone who saves a log before clearing it loses the text.

Saving should write the log's current text, exactly as the panel holds it, to the chosen file as UTF-8, replacing what that file contained. It should be safe while messages are still arriving or the log is being cleared, without holding up logging during the disk write. If the file cannot be written, the user should be told.

The panel extends SavableJPanel, so it presents itself as something that can be saved, yet its saveToFile body is empty. Whatever file it is handed, it returns normally and touches nothing. I expect the base class to call it from its save action, though that still has to be checked. If so, the user picks a file, sees no error and reasonably assumes the log is on disk. The clear action makes this worse, because it sets the text to an empty string and the panel then has nothing left to save.

Suppose the panel holds "started\nprêt\n" and the output is a new file, log.txt. Under the present lines no file appears at all. Under the new ones log.txt holds those 13 characters, which is 14 bytes because the ê takes two in UTF-8. I name the encoding explicitly instead of using the platform default, so the same log gives the same bytes on every machine and characters outside a local code page are not replaced by question marks.

The text component has its own write method that takes a Writer, and it is tempting because it is one call. I decide against it for two reasons. It reads the document while it writes, so I would have to keep the lock for the whole disk operation. It also translates line endings, and logMessage appends text exactly as given, so a message may already carry its own carriage returns. Writing the string from getText keeps the saved file equal to what the panel holds, which is the easiest rule to explain and to test.

Appends are synchronized on logPane, so the copy has to be taken under the same monitor. I hold it only for getText and do the file work after releasing it. Otherwise a slow network drive would stall every thread that wants to log. Messages that arrive after the copy are not in the file, which is what a snapshot should mean.

The clear action does not take that monitor at present. If a save ran on another thread, a clear could shorten the document between the length lookup and the read inside getText, and that method can then return null. Saving probably runs on the event thread, as clearing does, but relying on that would be fragile. Putting setText inside the same synchronized block closes the gap cheaply, and the result of clearing is unchanged. The only difference is that a clear waits for an append or a copy already in progress.

Failures need a decision, since saveToFile declares no checked exception. Declaring one could break the code that calls or overrides it, and swallowing it would bring back the silent loss I am trying to remove. So I catch the IOException and show an error dialog with the path and the cause. For an output inside a directory that does not exist, today's code returns silently, while the new code opens that dialog and creates no file. The dialog is queued on the event thread, so it is correct whichever thread started the save.

The writer is closed in a finally block, and an error from close propagates like any other. That matters because buffered text may only reach the disk at that point, so a full disk must not look like success. An empty log gives an empty file, and an existing file is overwritten. I add no overwrite question here, as that belongs with choosing the file. If a disk error strikes partway, the file may be left incomplete, but the user is told. ErrorLogFrame extends this class, so it gains the same saving unless it overrides the method, which is worth checking.

A test should save a panel with several lines and a non-ASCII character, then compare the file's bytes with the panel's text in UTF-8. It should also save over a longer existing file to show that no old tail remains, and save an empty panel. Appending from another thread during a save should yield a prefix of the final text, never a torn message. The failure path is best checked by hand because it opens a dialog.

@@ -2,7 +2,8 @@
  * Shows log text in a read-only, styled text area inside a scroll pane. println adds a timestamp
  * prefix to its message, while logMessage, called as a LogListener, appends text exactly as given.
  * attachToLoggingManager registers the panel with the console log and replays the messages it
- * already holds. Appends are synchronized on the text area.
+ * already holds. Saving writes the current text to a file as UTF-8. Appends, clearing and the copy
+ * taken for saving are synchronized on the text area.
  */
 package com.solsavo.gui.frames;
 
@@ -21,11 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -75,6 +81,37 @@
 
 	@Override
 	protected void saveToFile(File output) {
+		String text;
+		// Only the copy is taken under the lock, so a slow disk does not hold up logging threads.
+		synchronized (logPane) {
+			text = logPane.getText();
+		}
+		try {
+			writeLogText(output, text);
+		} catch (IOException e) {
+			reportSaveFailure(output, e);
+		}
+	}
+
+	private static void writeLogText(File output, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(output), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			// Buffered text may only reach the disk here, so a failing close is a failed save.
+			writer.close();
+		}
+	}
+
+	private void reportSaveFailure(final File output, final IOException cause) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(LogFrame.this,
+						"Could not save the log to " + output + ":\n" + cause.getMessage(),
+						"Save " + getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	@Override
@@ -90,7 +127,9 @@
 		actionFactory.createAction("clear").setDelegate(new AbstractAction("Clear " + getTitle()) {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				logPane.setText("");
+				synchronized (logPane) {
+					logPane.setText("");
+				}
 			}
 		});
 		// }}
